The collector decides whether its output slot has room by checking against a fixed count of 64, no matter which product is being made or what the container allows per slot. A product that stacks to fewer than 64, or a container with a lower slot limit, can end up with an oversized stack in slot 3. The room check should respect both the product's own maximum stack size and the container's per-slot limit. When a recipe does not fit under those limits it should be refused, and no inputs should be spent.

Every recipe branch ends its condition with a call to outputFits, passing the product and the amount to add. That helper reads slot 3 and returns true when the slot is empty. It also returns true when the slot holds the same item and damage and the count plus the amount is at most 64. The comment there says openly that the limit is the fixed number 64 and not a per-item stack size. The write step in each branch then builds a new stack of the product whose size is the old slot 3 count plus the amount. Nothing else bounds that size, so outputFits is the only guard against an oversized stack.

The weakness is that 64 is assumed rather than asked for. Each product has its own maximum stack size, available through func_77976_d on a stack of it. The container also has a per-slot cap, available through func_70297_j_ on the lockable loot entity. Today, if a product stacked to 16, slot 3 holding 14 abyss shards would pass branch two's test, because 14 + 3 = 17 is at most 64. The write would then store a stack of 17, larger than the item allows. The empty-slot shortcut has the same gap: an empty slot passes for any amount, even one above the limit.

I want the fix in one place, outputFits, because all four branches already route their room test through it. Putting a stack-size check into each branch's long && chain would mean four copies of the same logic. Clamping inside the write step is also wrong, because the three inputs have already been removed by then. A clamped write would spend ingredients and give back fewer products than the recipe promises. Refusing in the condition keeps the rule that the file's comments stress: inputs are taken only after every test, outputFits included, has passed.

The new helper builds one sample stack of the product. It takes that stack's maximum size as the limit and lowers it to the container's slot limit when a lockable loot entity is present. It then requires the current count plus the amount to be at most that limit. On top of that, the slot must be empty or must match the sample by item and damage. An empty slot reads a count of 0, so it now passes only when the amount alone fits. The sample stack also serves the func_77969_a match, so the comparison is the same as before.

For a missing or foreign block entity, the slot still counts as empty, as the comment there says. The limit then falls back to the product's own size. For the four current amounts of 5, 3, 1 and 1, this passes whenever the product stacks to at least that amount, which is the usual case. The write and removal blocks already do nothing when the entity is not a lockable loot container, so that path does not change.

With the common values, where the product stacks to 64 and the container allows 64, nothing changes. Branch one with 59 in slot 3 still passes and becomes 64, and with 60 it is still refused. Branch three with 63 passes and with 64 is refused. Only products or containers with a lower cap behave differently. For them the recipe is now refused and control moves on down the else-if chain. The later branches each need a different catalyst in slot 2, so a refused recipe leaves the container unchanged.

Several comments state the old fixed bound as fact and would become false. In branch one, the note inside the slot 3 read says the sum stays at or below 64. In branch two, the note on the write says 62 or more was refused. Near the start of branch three, a note says 63 present passes and 64 does not. I will reword each so that the example numbers are tied to a limit of 64 rather than stated as the rule. I will also rewrite the comments on outputFits itself to describe the new limit.

A test should put a product whose maximum stack size is below 64 into slot 3, near its cap. It should check that the matching recipe is refused and that slots 0 to 2 keep their counts. A second case should set the container's slot limit below 64 and check the same refusal. A third should confirm that the 64/64 case still fills slot 3 exactly to 64 and no further.

@@ -233,8 +233,9 @@
 					((TileEntityLockableLoot) inv).func_70299_a(3,
 							new ItemStack(MCreatorDiasShard.block, (new Object() {
 								// Reads slot 3 with a fresh helper just before the write. Because
-								// outputFits already passed, the sum stays at or below 64; for
-								// example 59 plus 5 gives 64.
+								// outputFits already passed, the sum stays within the product's
+								// stack size and the container's slot limit; with both at 64, 59
+								// plus 5 gives 64.
 								public int getAmount(BlockPos pos, int sltid) {
 									TileEntity inv = world.func_175625_s(pos);
 									if (inv instanceof TileEntityLockableLoot) {
@@ -376,8 +377,8 @@
 				}
 			}
 			{
-				// Adds three to slot 3: an empty slot becomes 3 and a slot of 61 becomes 64, while
-				// 62 or more was already refused by outputFits.
+				// Adds three to slot 3: an empty slot becomes 3, and with a limit of 64 a slot of
+				// 61 becomes 64, while 62 or more was already refused by outputFits.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a(3,
@@ -402,8 +403,8 @@
 					SoundCategory.NEUTRAL, 1F, 1F);
 		} else if ((((((new Object() {
 			// Branch three takes MCreatorIngitiumIngot in slot 2 and adds one
-			// MCreatorAlbitusIngot. outputFits therefore needs room for a single item: 63 present
-			// passes, and 64 does not.
+			// MCreatorAlbitusIngot. outputFits therefore needs room for a single item: with a
+			// limit of 64, 63 present passes, and 64 does not.
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -683,15 +684,22 @@
 		}
 	}
 
-	// Slot 3 takes a product only when it is empty, or holds that same product with room for the
-	// amount within a stack of 64.
+	// Slot 3 takes a product only when it is empty or holds that same product, and the count after
+	// adding the amount stays within both the product's stack size and the container's slot limit.
 	private static boolean outputFits(World world, BlockPos pos, Item product, int amount) {
-		// A missing block entity, or one of another kind, is treated as an empty slot 3, so the
-		// room test passes for it.
+		// A missing block entity, or one of another kind, is treated as an empty slot 3, and only
+		// the product's own stack size limits the amount for it.
 		TileEntity inv = world.func_175625_s(pos);
 		ItemStack stack = inv instanceof TileEntityLockableLoot ? ((TileEntityLockableLoot) inv).func_70301_a(3) : ItemStack.field_190927_a;
-		// The match compares item and damage value only. The limit is the fixed number 64 here,
-		// not a per-item stack size, and the same limit appears in every branch.
-		return stack.func_190926_b() || (stack.func_77969_a(new ItemStack(product, 1)) && stack.func_190916_E() + amount <= 64);
+		ItemStack sample = new ItemStack(product, 1);
+		// The limit is the smaller of the product's maximum stack size and the container's
+		// per-slot limit, so a product that stacks to fewer than 64 is never overfilled.
+		int limit = sample.func_77976_d();
+		if (inv instanceof TileEntityLockableLoot) {
+			limit = Math.min(limit, ((TileEntityLockableLoot) inv).func_70297_j_());
+		}
+		// An empty slot counts 0, so it passes only when the amount alone fits. The match compares
+		// item and damage value only.
+		return stack.func_190916_E() + amount <= limit && (stack.func_190926_b() || stack.func_77969_a(sample));
 	}
 }
